Deleting a cached context through the callback future settles that future wrongly in two edge cases. First, a null, empty or whitespace-only location is handed straight to the cache deletion, so the outcome depends on whatever that call makes of a key that cannot name anything. Second, a cancelled deletion is reported as an ordinary failure, so the future looks failed rather than cancelled. A blank location should fail the future at once with a clear argument error and never reach the cache. A cancelled deletion should cancel the future. Every other outcome should stay as it is today.

This body runs one suspending call, `caches.delete(location, this)`, and routes its outcome to the completer. On the first pass it takes the completer from `zzc` and the location from `zze`, stores the completer in `zza`, sets `zzb` to 1 and makes the call. A value that comes back at once, or on the resume pass, goes to `completer.set`. Any `Exception` caught in the try goes to `this.zzc.setException(e)`. Nothing checks the location before the call, and nothing tells cancellation apart from failure.

The first gap is input. `zze` is passed through unchanged, so `null`, `""` or `"   "` reach `Caches.delete`. A blank key cannot name a cached context. At best the caller gets a vague failure from the cache layer, and at worst something that looks like success. The body is the last place that still holds the raw location before it leaves this client, so it is the right place to refuse it.

I check the location inside the first-pass branch, inside the try, and fail the future there with an `IllegalArgumentException`, then return `Unit.INSTANCE`. I considered throwing from the constructor, but that would hit whoever builds the coroutine rather than the future, and the future would probably be left pending. Failing through the completer keeps the contract the rest of the body follows: every outcome of a started body ends up on the one future. The check comes before `zza` and `zzb` are stored, because no call is made and no resume pass is needed. I also read the location before fetching `zzm.zza(this.zzd)`, so a rejected call does not fetch the cache client. That lookup is probably a plain accessor, so skipping it changes nothing else. Blank means empty after `trim()`, so whitespace-only keys are refused too. A key with surrounding spaces but real content is still passed through exactly as given. I do not want to quietly rewrite a caller's key.

The second gap is cancellation. On the JVM a coroutine's `CancellationException` is `java.util.concurrent.CancellationException`, which is an `Exception`. So today it lands in the generic catch and goes to `setException`. This can come from the first pass, thrown by the delete itself, or from the resume pass, where `ResultKt.throwOnFailure(result)` rethrows it inside the try. A future failed that way probably reports `isCancelled()` as false and wraps the cancellation in an `ExecutionException` on `get()`. That misleads callers who treat cancelled and failed work differently. I add a catch for `CancellationException` ahead of the generic one that calls `this.zzc.setCancelled()`. This needs one new import from `java.util.concurrent`. I do not rethrow: the generic branch also swallows and returns `Unit.INSTANCE`, and matching that keeps the coroutine's own ending unchanged.

Take `zze` as `""`. Today the first pass fetches the caches, stores the completer, sets `zzb` to 1 and calls `delete("", this)`, and the future gets whatever that produces. With the check, the future fails with `IllegalArgumentException("location must not be null or blank")`, `zzb` stays 0 and `delete` never runs. For a valid location whose delete is cancelled mid-flight, the resume pass today calls `setException(CancellationException)`. With the new catch, the future becomes cancelled. A valid location with a normal result or a normal failure goes through exactly the same lines as before.

The comment in the generic catch says either path completes the one future. With a third path I reword it to say every path does, which stays true because the cancellation branch also uses `zzc`. The class comment gains a sentence on both edge cases. The note at the top about a failed first result being thrown outside the try is unaffected, and I leave it alone.

Tests should pin down these cases. `null`, `""` and whitespace-only locations must each fail the future with `IllegalArgumentException` and never touch `Caches`. A delete that throws `CancellationException` at once, and one that suspends and is resumed with it, must both leave the future cancelled rather than failed. A delete that throws, say, an `IllegalStateException` must still fail the future with that exception. A normal delete must still set its returned value.

@@ -15,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -24,7 +25,9 @@
 
 /**
  * Coroutine body that deletes a cached context through {@link Caches} and passes the result, or
- * the exception thrown, to the completer held in {@code zzc}.
+ * the exception thrown, to the completer held in {@code zzc}. A null or blank location fails the
+ * future without reaching {@link Caches}, and a cancelled delete cancels the future instead of
+ * failing it.
  */
 final class zzj extends SuspendLambda implements Function2 {
     Object zza;
@@ -70,8 +73,16 @@
                 deleted = result;
             } else {
                 completer = this.zzc;
+                String location = this.zze;
+                if (location == null || location.trim().isEmpty()) {
+                    // Nothing is stored and zzb stays 0: no call is made, so there is no resume
+                    // pass to prepare for. A blank key cannot name a cached context, and sending
+                    // it on would leave the outcome to whatever Caches makes of it.
+                    completer.setException(
+                            new IllegalArgumentException("location must not be null or blank"));
+                    return Unit.INSTANCE;
+                }
                 Caches caches = zzm.zza(this.zzd);
-                String location = this.zze;
                 // Both are stored before the call because resuming enters this method again, and
                 // that pass must find the completer in zza and take the resume branch. For
                 // example, a suspended delete returns the marker with zzb at 1, and the next pass
@@ -84,8 +95,13 @@
                 }
             }
             completer.set(deleted);
+        } catch (CancellationException e) {
+            // The delete was cancelled rather than failed, most likely because the scope running
+            // this body was cancelled. Reporting it through setCancelled lets the future report
+            // isCancelled() instead of failing with the cancellation as its cause.
+            this.zzc.setCancelled();
         } catch (Exception e) {
-            // zzc is the same object that was saved in zza, so either path completes the one
+            // zzc is the same object that was saved in zza, so every path completes the one
             // future.
             this.zzc.setException(e);
         }
